Messages can only be rendered from the SDK's own resource bundle. The message class keeps a bundle name and reports it through getBundleName, but a caller has no way to choose it, so a component with its own translated texts must either put them in the SDK bundle or write its own rendering code. Let callers name another bundle, both when they build a message to render later and when they render in one call, with parameters if needed. A message's key should also be checkable together with its bundle. Everything existing callers do today must keep working unchanged.

The class already behaves almost as if the bundle were a property of each message. There is an instance field, mBundleName, a public getter for it, and render(Locale) passes the field to ResourceBundle.getBundle rather than the constant. What is missing is any way to give the field another value. It is initialised to FMSDK_BUNDLE_NAME, which is "fmdsdk", and its own comment says that it is never reassigned. So getBundleName can only ever answer "fmdsdk", and every lookup goes there.

That matters to any component that ships its own translations and wants the same key, locale and parameter handling. Today it has to merge its texts into the SDK bundle, where keys from different owners can collide, or repeat the lookup itself. Since the rendering code already reads the field, the need is only for a safe way in. The lookup itself can stay exactly as it is.

The obvious way in is another constructor, and I decide against it. A key with one String parameter is already a valid constructor call, so a form taking a bundle name and a key would have the same shape: two strings. Overload resolution prefers a fixed-arity match over a varargs one, so an existing call such as new FmSdkMessage("FILE_MISSING", "a.txt") would silently start treating "FILE_MISSING" as a bundle name. A static factory called forBundle avoids that and says at the call site what the first argument is.

The one-call helpers have the same trap. render(String, String, String...) already means a key, a locale string and parameters, so a render that took a bundle, a key and a locale string would capture calls that pass exactly one parameter. I therefore use a separate name, renderFromBundle, with one form for a Locale and one for a locale string. Both build the message through forBundle and hand over to the instance render methods, so there is still a single rendering path.

A setter is the other candidate, and I do not want it. It would let the bundle change between building a message and rendering it, and code holding a message could then no longer rely on what getBundleName told it. With the factory, the field is assigned once, before the message is returned to anyone. The field cannot be final in this form, because the factory assigns it after the constructor has run, but nothing public can alter it later.

For parameters I take Object... rather than String... in the new entry points. The factory calls the existing constructor with an Object array, so numbers and dates can be passed as they are, and patterns that ask for number formatting have a real number to work on. A String array is also acceptable there, because it is an Object array. Calling without parameters yields an empty array, which should be treated like no parameters; that depends on the check in the final render, so a test should hold it in place.

Take a component whose texts live in a bundle called "reportmsgs", with the key "RPT_EMPTY". Under the present lines, new FmSdkMessage("RPT_EMPTY") reports "fmdsdk" from getBundleName, and render(Locale.US) calls getBundle with "fmdsdk", where the key most likely does not exist. Under the new lines, forBundle("reportmsgs", "RPT_EMPTY") reports "reportmsgs", and the same render(Locale.US) asks getBundle for "reportmsgs" and reads the key from there. A message built with the constructor still reports "fmdsdk".

Checking a key needs a companion too. verifyKey compares mMsgKey alone, which is enough while all keys come from one bundle. Once two bundles are possible, both may contain "RPT_EMPTY", and verifyKey("RPT_EMPTY") answers true for either message. I keep that answer, because existing callers probably depend on it, and add a two-argument form that also compares the bundle name. For the message above, verifyKey("reportmsgs", "RPT_EMPTY") is true and verifyKey("fmdsdk", "RPT_EMPTY") is false. The comment on the one-argument form should now say that the bundle is not considered.

A misspelt bundle name becomes a realistic mistake, whereas until now the name was a constant. getBundle throws MissingResourceException when it finds nothing, and render(Locale) does not catch it. I leave that alone: a wrong name is a programming or packaging error, and quietly falling back to the SDK bundle would hide it behind a misleading text. I do not check the name in the factory either, since no locale is known at that point. The documentation states when the failure appears.

There is one limit to be open about. The getBundle form used here resolves names through the class loader of the class that calls it, which is this one. A bundle that only another loader can see is not found, even if the name is right. Accepting a class loader as well would solve that, but it widens the interface for a need I can only guess at, so I document the limit on the factory and stop there.

Some comments have to follow. The one on mBundleName becomes false as soon as the factory assigns the field, so it has to describe the new rule. The header describes the static helpers and the shared render, and it should mention where the bundle comes from. getBundleName deserves a short description as well, because its answer now carries information.

Tests should pin the default first: each constructor still gives "fmdsdk", and the existing render helpers return the same text as before. Then, with a small test bundle, forBundle and both renderFromBundle forms should return that bundle's text, with and without parameters, including one numeric parameter. An unknown bundle name should throw MissingResourceException from render and not from forBundle. Finally, two messages sharing a key but not a bundle should both pass the one-argument verifyKey and be told apart by the two-argument one.

@@ -2,7 +2,9 @@
  * Renders a localized message by looking up a key in a resource bundle for a locale. When
  * parameters were given, it formats them into the message with MessageFormat. The static render
  * helpers build an instance and call the instance render methods, which both end in the
- * package-private render that takes a bundle and a locale.
+ * package-private render that takes a bundle and a locale. The key is looked up in the SDK's own
+ * bundle, unless the message is made with forBundle or renderFromBundle, which take the name of
+ * another one.
  */
 package com.ibm.norbevia.fmd.sdk.util;
 
@@ -17,7 +19,8 @@
 
     public static final String FMSDK_BUNDLE_NAME = "fmdsdk";
     /**
-     * Never reassigned in this class, so every lookup uses FMSDK_BUNDLE_NAME.
+     * Only forBundle sets another name, before it hands the message out. Messages built with a
+     * constructor always use FMSDK_BUNDLE_NAME.
      */
     private String mBundleName = FMSDK_BUNDLE_NAME;
     private String mMsgKey;
@@ -43,6 +46,26 @@
         mMsgParams = msgParams;
     }
 
+    /**
+     * Builds a message whose key is looked up in the given bundle instead of FMSDK_BUNDLE_NAME.
+     * This is not a constructor, because two strings given to a constructor already mean a key and
+     * one parameter.
+     *
+     * The name is the base name that ResourceBundle.getBundle takes, and the bundle has to be
+     * visible to the class loader of this class. The name is not checked here: a wrong one shows
+     * up when the message is rendered. The parameter array is stored as given, without copying it.
+     */
+    public static FmSdkMessage forBundle(String bundleName, String msgKey, Object... msgParams)
+    {
+        FmSdkMessage msg = new FmSdkMessage(msgKey, msgParams);
+        msg.mBundleName = bundleName;
+        return msg;
+    }
+
+    /**
+     * The base name of the bundle this message is looked up in: FMSDK_BUNDLE_NAME, or the name
+     * given to forBundle.
+     */
     public String getBundleName()
     {
         return mBundleName;
@@ -72,6 +95,26 @@
         return msg.render(locale);
     }
 
+    /**
+     * Renders a key from the given bundle instead of FMSDK_BUNDLE_NAME; see forBundle for the
+     * bundle name. The name differs from render, because render(String, String, String...) already
+     * means a key, a CRN locale and parameters.
+     */
+    public static String renderFromBundle(String bundleName, String key, Locale locale, Object... args)
+    {
+        FmSdkMessage msg = forBundle(bundleName, key, args);
+        return msg.render(locale);
+    }
+
+    /**
+     * Same as the method above, for a CRN locale.
+     */
+    public static String renderFromBundle(String bundleName, String key, String locale, Object... args)
+    {
+        FmSdkMessage msg = forBundle(bundleName, key, args);
+        return msg.render(locale);
+    }
+
     public String render(String crnLocale)
     {
         // the CRN locale is converted to a Java Locale for the
@@ -84,6 +127,11 @@
         return render(resBundle, aLocale);
     }
 
+    /**
+     * Looks the key up in the bundle that getBundleName returns. When no bundle of that name is
+     * found, the MissingResourceException from getBundle reaches the caller. There is no fallback
+     * to FMSDK_BUNDLE_NAME.
+     */
     public String render(Locale locale)
     {
         ResourceBundle resBundle = ResourceBundle.getBundle(mBundleName, locale);
@@ -117,11 +165,21 @@
     }
 
     /**
-     * Exact, case-sensitive comparison with the key this message was built with.
+     * Exact, case-sensitive comparison with the key this message was built with. The bundle is not
+     * compared, so messages from different bundles can match the same key.
      */
     public boolean verifyKey(String key)
     {
         return mMsgKey.equals(key);
+    }
+
+    /**
+     * Like verifyKey(String), but the message must also belong to the given bundle. The bundle
+     * name is compared exactly as well.
+     */
+    public boolean verifyKey(String bundleName, String key)
+    {
+        return mBundleName.equals(bundleName) && verifyKey(key);
     }
 
     public String getKey()
